The taxonomy update test checks the failure where the downloaded archive lacks the names file, but not the opposite one, where it lacks nodes.dmp, even though the codes in names.txt come from nodes.dmp. That case should also fail with an IOException and leave names.txt untouched.

The class runs `TaxonomyUpdateOperation` against a host process acting as an HTTP proxy. `updateFailsOnAnArchiveWithoutNames` builds a dump folder under `target/nodes-only` and copies only `nodes.dmp` into it. It starts a second host on that folder and hands its port to `updateFails`. That helper expects an `InvocationTargetException` with an `IOException` cause and an unchanged names.txt. The reverse case is not covered: an archive with only the names dump and no `nodes.dmp`. The expected rows take their codes from nodes.dmp, so an archive without it cannot rebuild names.txt. The update should refuse it the same way. The file's header also says there are two failure cases, which stops being true.

I could copy the whole nodes-only test and change two strings, but that would repeat the host swap: saving `host` in `full`, then destroying and restoring it in `finally`. That swap is the fragile part, because `startHost` overwrites the static field. So I move the folder setup and the swap into one private helper that takes the dump file name. The two tests then differ only in the argument and their comment. The existing test keeps its name and its behaviour.

The folder name needs care. If both tests used the same folder, whichever ran second would find the first one's file still there and get a full archive. The helper therefore derives the folder from the file name: "nodes.dmp" gives `target/nodes-only`, exactly as today, and "names.dmp" gives `target/names-only`. Each folder only ever holds its own file, whatever order JUnit picks. The stub taxdump folder probably holds `names.dmp` next to `nodes.dmp`; that still has to be checked, since otherwise `copyFileToDirectory` throws. The comment about destroying the "nodes-only host" must now speak of the single-file host, and the header count goes from two to three.

For the existing input "nodes.dmp", the run is the same as now: the same folder, the same copy, the same `updateFails` call. For "names.dmp", the host serves an archive without nodes.dmp. The test passes only if the operation fails with an `IOException` cause and names.txt is byte for byte what it was before.

@@ -1,6 +1,6 @@
 /*
  * Runs TaxonomyUpdateOperation against a local host process reached through the HTTP proxy
- * preferences and checks the rebuilt names.txt and two failure cases. Setup starts the host, swaps
+ * preferences and checks the rebuilt names.txt and three failure cases. Setup starts the host, swaps
  * the JVM's default HTTPS socket factory and writes the proxy settings; teardown undoes all three
  * and restores the shipped names. Each failing run must leave names.txt unchanged and surface an
  * IOException.
@@ -204,8 +204,22 @@
 	{
 		// A dump folder holding only nodes.dmp, so the archive the host serves lacks the names
 		// file.
-		File dumps = new File(BASE, "target/nodes-only");
-		FileUtils.copyFileToDirectory(new File(BASE, "../stubs/taxdump/nodes.dmp"), dumps);
+		updateFailsServingOnly("nodes.dmp");
+	}
+
+	@Test
+	public void updateFailsOnAnArchiveWithoutNodes() throws Exception
+	{
+		// Only names.dmp, so the codes that come from nodes.dmp are missing.
+		updateFailsServingOnly("names.dmp");
+	}
+
+	/** Serves a dump folder holding only the file given and expects the update through it to fail. */
+	private static void updateFailsServingOnly(String dump) throws Exception
+	{
+		// One folder per file, so neither test finds the other's file left behind.
+		File dumps = new File(BASE, "target/" + dump.replace(".dmp", "-only"));
+		FileUtils.copyFileToDirectory(new File(BASE, "../stubs/taxdump/" + dump), dumps);
 		// Keeps the class-wide host, since startHost overwrites the static field.
 		Process full = host;
 		try
@@ -214,8 +228,8 @@
 		}
 		finally
 		{
-			// Destroys the nodes-only host, then puts the original back for teardown and the other
-			// tests.
+			// Destroys the single-file host, then puts the original back for teardown and the
+			// other tests.
 			host.destroy();
 			host = full;
 		}
